When a term is saved, the validator only compares it with its direct replacement. "Revenue" can therefore be replaced by "Sales" while "Sales" is already replaced by "Revenue", or the same can happen through a longer run of terms. Anyone following the replacements then never reaches a current term.

Reject such a save as an invalid request, on create and on update, and name the terms in the loop. Terms already stored in a loop will fail their next save until the loop is broken. A loop among other terms must not block this one. Errors raised today should still come first.

The check on the replacement looks one step ahead. It reads the term's replacedBy value and, when there is one, compares its VRID with the VRID of the term. That catches a term naming itself, but the replacement's own replacement is never read there, so a loop of two or more terms passes that comparison.

A replacement exists to point a reader from an outdated term to the one to use instead. Once the pointers form a circle, no term in it is the current one. Any code or person following them either goes round forever or has to guess where to stop. The validator is the right place to prevent this, because it sees the term before the save and can still refuse it.

Take "Revenue" with rid A, replaced by "Sales" with rid B, where "Sales" is already replaced by "Revenue". Under the present lines B is compared with A, the two differ, and the replacement is accepted. Under the new lines the search starts at "Revenue", steps to "Sales", and finds the way back to "Revenue". The save fails with "A term cannot be replaced by itself through other terms: Revenue -> Sales -> Revenue", assuming the representation of a term is its plain name.

The loop can also be closed from the other side, because a term carries a list of the terms it replaces as well as its own replacement. Suppose a new term "Income" is replaced by "Sales", "Sales" is replaced by "Turnover", and "Income" lists "Turnover" among the terms it replaces. Today's comparison sees only "Sales" against "Income" and accepts. The new search goes from "Income" to "Sales" to "Turnover", finds "Turnover" in the replaced list, and reports Income -> Sales -> Turnover -> Income.

Following replacements forward from the term is enough to find every loop that contains it. Each term has at most one replacement, since the value is read as a single object, so there is one path to follow and no branching. A loop through the term must leave it by that one step and come back either through another term's replacedBy or through the term's own replaced list. Both ways back are tested on the path, and a term with no replacement finishes at once.

I considered walking backwards through the replaced terms instead. That direction branches, since each of those terms can replace several others, and it reads far more objects to answer the same question. The forward walk reads one object per step and already yields the terms in the order the message needs.

The walk itself must not run forever on bad data. Terms saved before this rule may already form a circle that does not include the term at hand, say "Profit" replaced by "Margin", "Margin" by "Gain", and "Gain" by "Margin". The search keeps the path it has taken and stops when it meets a term already on it. In that case it reports nothing, because the term being saved did not cause the circle and its author may not be able to mend it. The members of that circle are refused when they are saved themselves.

This has a consequence worth stating plainly. A term that already sits in a stored loop can no longer be saved with an unrelated change until the loop is broken. I accept that, because letting it through would mean telling an old loop from a new one, and the validator is handed only the term and a flag. Changing or clearing the replacement on any one member fixes the whole loop.

Deciding whether two objects are the same term needs some care. The existing comment explains that VRIDs are compared so that a separate instance of the same term is still recognised, and the walk needs that too, because objects reached by navigation may be other instances. A term being created probably has no VRID yet, however. The new comparison therefore accepts the same instance first, and then falls back to equal VRIDs only when the first one exists. Two new objects that both lack a VRID are not mistaken for each other.

I leave the direct comparison as it stands. Folding it into the new search would change the text of an error that clients may already know, and there is nothing wrong with what it does. Its comment does gain a sentence, so that nobody takes it for the whole rule on replacements. The summary at the top of the file also has to mention the loop check, since it lists what the validation covers.

The new check runs last, after the reference lists and the classified assets. A request that is refused today then keeps the error it gets today, even when it contains a loop as well. Running late also helps the search, because the replaced list has probably been checked for wrong entries by then. The builders for the three API versions all call validate with the term and the create flag, so they get the rule without any change of their own.

The failure is an InvalidRequestException, the type the new method declares, rather than a new exception class. The message has a fixed beginning followed by the loop. I want the names in it because a loop of four terms cannot be repaired from a bare refusal: the user needs to know which link to cut, and the terms in between are not part of the request. The labels come from VRObjects.getRepresentation, so an unusual name is shown however that call renders it.

One assumption needs confirming. The replacedBy and replaces features look like two ends of one relation, and EMF normally keeps such ends in step. If that holds here, a user can reverse a replacement in a single save, dropping "Sales" from the replaced list of "Revenue" and making it the replacement, and the link from "Sales" back to "Revenue" is gone before the search runs. If the ends are not kept in step, the search would meet a stale link and refuse a valid request, so this still has to be checked.

Tests should pin down both examples above, including the order of names in the message, and a loop of two terms where one is reached as a separate instance with the same VRID. A straight chain of several terms must pass, and so must a term whose replacement leads into a circle that excludes it, which also proves that the walk ends. A new term without a VRID deserves its own case, once with a harmless chain and once with a loop. Finally, the reversal in a single save should be accepted, and a request with both a duplicate synonym and a loop should still report the synonym list.

@@ -2,8 +2,9 @@
  * Validates business terms before they are saved. validate runs the parent class checks first,
  * then requires a status and a parent category and bounds the lengths of usage and example. It
  * rejects a deprecated preferred synonym and a term that replaces itself, then checks the four
- * reference lists and the classified assets. validateUnique is a separate entry point that checks
- * name clashes among the terms of the parent category.
+ * reference lists and the classified assets. Last, it follows the replacements of the term and
+ * rejects a loop that leads back to it through other terms. validateUnique is a separate entry
+ * point that checks name clashes among the terms of the parent category.
  */
 package com.ibm.bg.services.validator;
 
@@ -20,6 +21,7 @@
 import com.evdalio.util.collections.CollectionUtil;
 import com.evdalio.util.log.ULog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,13 @@
 
 public class TermValidator extends GlossaryObjectValidator {
 	private static final Logger LOGGER = ULog.getLogger(TermValidator.class);
+
+	/**
+	 * Start of the error text for a term that is replaced by itself through other terms. The
+	 * terms of the loop follow it, for example "Revenue -> Sales -> Revenue".
+	 */
+	private static final String MSG_REPLACEMENT_LOOP = "A term cannot be replaced by itself through other terms: ";
+	private static final String REPLACEMENT_LOOP_SEPARATOR = " -> ";
 
 	EStructuralFeature containedTermsFeat = VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory_contains_BusinessTerm();
 
@@ -66,7 +75,8 @@
 		validatePreferredSynonym(term);
 
 		// The comparison uses VRIDs rather than object identity, so a separate instance of the
-		// same term is still rejected as its own replacement.
+		// same term is still rejected as its own replacement. Only the direct replacement is
+		// compared here; loops through other terms are left to validateReplacementLoop.
 		EObject replacedBy = (EObject)term.eGet(termReplacedByFeat);
 		if (replacedBy != null) {
 			if (VRObjects.getVRID(replacedBy).equals(VRObjects.getVRID(term))) {
@@ -83,6 +93,10 @@
 		validateReferenceList((List)term.eGet(termSynonymsFeat), term, termClass, true, "synonyms");
 		
 		validateAssignedAssets(term, create);
+		
+		// This runs last, so a request that also breaks one of the rules above is still reported
+		// with the error of that rule.
+		validateReplacementLoop(term);
 	}
 	
 	/**
@@ -106,6 +120,58 @@
 		if (ObjectAPIValidator.containsSameNameWithDifferentRid(containedTerms, term)) {
 			throw new UniqueNameException("term", termName, catName);
 		}
+	}
+	
+	/**
+	 * Rejects a term that is replaced by itself through other terms. Suppose "Sales" is replaced
+	 * by "Revenue". Saving "Revenue" with "Sales" as its replacement fails, because no term of
+	 * the loop would be the current one.
+	 * @param term an EObject of type BusinessTerm
+	 * @throws InvalidRequestException if the term is part of a replacement loop
+	 */
+	private void validateReplacementLoop(EObject term) throws InvalidRequestException {
+		List<EObject> loop = findReplacementLoop(term);
+		if (loop != null) {
+			throw new InvalidRequestException(MSG_REPLACEMENT_LOOP + describeReplacementLoop(loop));
+		}
+	}
+	
+	/**
+	 * Follows the replacements from the given term onwards. A term has at most one replacement,
+	 * so there is a single path to follow.
+	 * @param term an EObject of type BusinessTerm
+	 * @return the terms of the loop in order, with the given term both first and last, or null
+	 * if the given term is not part of a loop
+	 */
+	private List<EObject> findReplacementLoop(EObject term) {
+		List<EObject> replacedTerms = (List)term.eGet(termReplacedTermsFeat);
+		
+		List<EObject> path = new ArrayList<EObject>();
+		path.add(term);
+		
+		EObject next = (EObject)term.eGet(termReplacedByFeat);
+		while (next != null) {
+			if (isSameTerm(next, term)) {
+				path.add(term);
+				return path;
+			}
+			
+			// The path has run into a loop that does not include the given term. That loop is
+			// reported when one of its own terms is saved; here it only ends the search.
+			if (containsTerm(path, next)) {
+				return null;
+			}
+			path.add(next);
+			
+			// The given term also replaces this one, which closes the loop from the other side.
+			if (containsTerm(replacedTerms, next)) {
+				path.add(term);
+				return path;
+			}
+			
+			next = (EObject)next.eGet(termReplacedByFeat);
+		}
+		return null;
 	}
 	
 	/**
@@ -207,4 +273,53 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks whether two objects stand for the same term. Separate instances match by VRID. An
+	 * object without a VRID, such as a term being created, matches only itself.
+	 * @param first an object of type BusinessTerm
+	 * @param second an object of type BusinessTerm
+	 * @return true if both are the same term, false otherwise.
+	 */
+	private static boolean isSameTerm(EObject first, EObject second){
+		if (first == second){
+			return true;
+		}
+		return VRObjects.getVRID(first) != null
+				&& VRObjects.getVRID(first).equals(VRObjects.getVRID(second));
+	}
+	
+	/**
+	 * Checks whether the list holds the given term, compared as in isSameTerm
+	 * @param terms a list of BusinessTerm objects, may be empty
+	 * @param term the term to look for
+	 * @return true if the term is in the list, false otherwise.
+	 */
+	private static boolean containsTerm(List<EObject> terms, EObject term){
+		if (CollectionUtil.isEmpty(terms)){
+			return false;
+		}
+		for (EObject candidate : terms){
+			if (isSameTerm(candidate, term)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the readable form of a replacement loop for the error text
+	 * @param loop the terms of the loop in order
+	 * @return the representations of the terms, joined by the separator
+	 */
+	private static String describeReplacementLoop(List<EObject> loop){
+		StringBuilder description = new StringBuilder();
+		for (EObject term : loop){
+			if (description.length() > 0){
+				description.append(REPLACEMENT_LOOP_SEPARATOR);
+			}
+			description.append(VRObjects.getRepresentation(term));
+		}
+		return description.toString();
+	}
 }
